Every field of this request is spelled out by hand in several places that must agree. The tag numbers 1 to 5 appear separately in the size calculation, the encoder and the decoder. The short labels S, U and C appear in both the text form and the missing-field error. The list names appear in both the constructor and newBuilder. Nothing ties these copies together, so a later edit to one can silently break the wire format or make the error text disagree with toString. Each field's tag, label and name should be stated once. The encoded bytes, decoding, text output and error messages must stay exactly as they are.

This message class describes five fields, and each one is identified in several independent places. The adapter calls encodedSizeWithTag and encodeWithTag with the literal numbers 1 through 5. The decoder then matches those same numbers again in its switch. None of these is derived from another. If someone renumbers a field, or adds a sixth one, and touches only two of the three spots, the class still compiles. Size and encoding can then disagree, or the decoder drops a field into the unknown-fields path. For a request that a server parses, that kind of drift is the worst kind of bug: nothing fails locally.

The same pattern holds for the human-facing names. toString writes ", S=", ", U=" and ", C=" for the scalars and ", I=" and ", R=" for the lists. build() passes "S", "U" and "C" to Internal.missingRequiredFields. A reader matching an error to a logged message depends on those letters agreeing, yet they are typed twice. The list names "Items" and "Ranges" are also given once to Internal.immutableCopyOf in the constructor and once to Internal.copyOf in newBuilder. Those strings end up in the null-list error messages, so they should be one value, not two copies.

I want each of these facts stated exactly once. The smallest honest way is a set of private constants on the outer class. TAG_SESSIONID through TAG_RANGES hold 1 through 5. LABEL_SESSIONID through LABEL_RANGES hold "S", "U", "C", "I" and "R". NAME_ITEMS and NAME_RANGES hold "Items" and "Ranges". They sit right after the existing DEFAULT_ constants and follow their naming style. Keeping them private means no new API surface, and nothing outside the class has to care about them.

The nested ProtoAdapter_ReqFilterGameUser can read the outer class's private statics directly. encodedSize, encode and decode can all use the TAG_ constants. The decoder's switch needs compile-time constants for its case labels. A private static final int initialised from an integer literal is exactly that, so case TAG_SESSIONID and the rest compile just as the literals did. The order of the cases, the calls they make and the default branch for unknown fields stay as they are.

For toString I considered just swapping each literal for a concatenation such as ", " + LABEL_SESSIONID + "=". That would still repeat the ", label=" shape five times. A small private static helper, appendField, takes the StringBuilder, a label and a value and appends ", ", the label, '=' and the value. That removes the repeated shape too. The two list lines keep their isEmpty guards and simply call the helper.

The final replace(0, 2, "ReqFilterGameUser{") still strips the first ", ". The session id is still appended first, so the existing comment about the leading separator remains true.

One thing I have to check in the helper is that the text does not change. Today SessionId goes through StringBuilder.append(String), and the Long, Integer and List values go through append(Object). The helper takes an Object, so the session id now goes through append(Object) as well. For a non-null string both paths produce the same characters. For a null string both write "null". So for SessionId "abc", UserId 7, ChanID 2 and two empty lists, the output is "ReqFilterGameUser{S=abc, U=7, C=2}" before and after.

With one IDValue in Items, the text gains ", I=" followed by the list's own toString, in the same position as now.

In build(), the null check itself stays untouched. Only the label arguments to missingRequiredFields change from literals to the LABEL_ constants. Take a builder with SessionId "abc" and UserId and ChanID left null. Today the thrown exception names "U" and "C". After the change it names LABEL_USERID and LABEL_CHANID, which are "U" and "C". The comment above the check that gives this very example therefore stays accurate. The exception type is whatever Internal.missingRequiredFields produces, and that call is unchanged.

The constructor and newBuilder pass NAME_ITEMS and NAME_RANGES where they now pass the literals. immutableCopyOf still makes the message's lists unmodifiable. copyOf still hands the builder fresh mutable copies. The comments explaining both behaviours need no change. A null list passed to the constructor still fails with a message naming "Items" or "Ranges".

I deliberately leave the adapter's repeated-field calls alone. IDValue.ADAPTER.asRepeated() and FilterRange.ADAPTER.asRepeated() appear in both encodedSize and encode. Hoisting them into fields would be a different kind of change with its own initialisation-order questions between classes. Here the goal is only that identities are written once. The redact method refers to no tag or label, so it stays as it is.

The public constructors, the Builder(boolean) signature, the builder setters and the public fields keep their names and types. Anything elsewhere in the program that builds or reads these messages is therefore unaffected.

On the wire nothing moves. SessionId "abc" is still written under field 1 as a length-delimited string, so its key byte is 0x0A before and after. UserId is still a uint64 under field 2, and ChanID an int32 under field 3. Each IDValue is still a separate field-4 record and each FilterRange a separate field-5 record, in list order. Decoding a payload that carries several field-4 records still appends them to Items in arrival order, and the decoder still ends in build(). A payload missing field 1 therefore still fails with "S" named.

A good test pins the behaviour that the refactor must preserve. It would encode a fully populated message and compare the bytes against a fixed expected array. It would decode that array back and check equality with the original, and it would include an unknown tag to confirm that it survives in unknownFields. It would assert the exact toString output, once with empty lists and once with one element in each list. Finally it would build with two required scalars missing and check that the exception message mentions exactly those two labels.

The edge worth a moment's thought is the switch. If two TAG_ constants ever held the same value, the compiler would reject the duplicate case labels. That is a useful guard the old literals offered too. It now protects the single definition rather than three scattered copies.

@@ -31,6 +31,34 @@
 
   public static final Integer DEFAULT_CHANID = 0;
 
+  // Field numbers on the wire; encodedSize, encode and decode all read them from here so the three
+  // cannot drift apart. Servers rely on these values, so they must never change.
+  private static final int TAG_SESSIONID = 1;
+
+  private static final int TAG_USERID = 2;
+
+  private static final int TAG_CHANID = 3;
+
+  private static final int TAG_ITEMS = 4;
+
+  private static final int TAG_RANGES = 5;
+
+  // Short labels shared by toString and the missing-required-field error in build().
+  private static final String LABEL_SESSIONID = "S";
+
+  private static final String LABEL_USERID = "U";
+
+  private static final String LABEL_CHANID = "C";
+
+  private static final String LABEL_ITEMS = "I";
+
+  private static final String LABEL_RANGES = "R";
+
+  // List names reported when a null list is passed in or copied.
+  private static final String NAME_ITEMS = "Items";
+
+  private static final String NAME_RANGES = "Ranges";
+
   public final String SessionId;
 
   public final Long UserId;
@@ -51,8 +79,8 @@
     this.UserId = UserId;
     this.ChanID = ChanID;
     // Stored as immutable lists, so callers reading Items or Ranges cannot change the message.
-    this.Items = Internal.immutableCopyOf("Items", Items);
-    this.Ranges = Internal.immutableCopyOf("Ranges", Ranges);
+    this.Items = Internal.immutableCopyOf(NAME_ITEMS, Items);
+    this.Ranges = Internal.immutableCopyOf(NAME_RANGES, Ranges);
   }
 
   @Override
@@ -63,8 +91,8 @@
     builder.ChanID = ChanID;
     // Fresh mutable copies let a caller edit the builder's lists without touching this message's
     // lists.
-    builder.Items = Internal.copyOf("Items", Items);
-    builder.Ranges = Internal.copyOf("Ranges", Ranges);
+    builder.Items = Internal.copyOf(NAME_ITEMS, Items);
+    builder.Ranges = Internal.copyOf(NAME_RANGES, Ranges);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -72,14 +100,18 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    builder.append(", S=").append(SessionId);
-    builder.append(", U=").append(UserId);
-    builder.append(", C=").append(ChanID);
+    appendField(builder, LABEL_SESSIONID, SessionId);
+    appendField(builder, LABEL_USERID, UserId);
+    appendField(builder, LABEL_CHANID, ChanID);
     // Empty lists are left out of the text; S always prints first, so the leading ", " that
     // replace strips is always the one before S.
-    if (!Items.isEmpty()) builder.append(", I=").append(Items);
-    if (!Ranges.isEmpty()) builder.append(", R=").append(Ranges);
+    if (!Items.isEmpty()) appendField(builder, LABEL_ITEMS, Items);
+    if (!Ranges.isEmpty()) appendField(builder, LABEL_RANGES, Ranges);
     return builder.replace(0, 2, "ReqFilterGameUser{").append('}').toString();
+  }
+
+  private static void appendField(StringBuilder builder, String label, Object value) {
+    builder.append(", ").append(label).append('=').append(value);
   }
 
   public static final class Builder extends Message.Builder<ReqFilterGameUser, Builder> {
@@ -142,9 +174,9 @@
       if (SessionId == null
           || UserId == null
           || ChanID == null) {
-        throw Internal.missingRequiredFields(SessionId, "S",
-            UserId, "U",
-            ChanID, "C");
+        throw Internal.missingRequiredFields(SessionId, LABEL_SESSIONID,
+            UserId, LABEL_USERID,
+            ChanID, LABEL_CHANID);
       }
       return new ReqFilterGameUser(SessionId, UserId, ChanID, Items, Ranges, super.buildUnknownFields());
     }
@@ -157,21 +189,21 @@
 
     @Override
     public int encodedSize(ReqFilterGameUser value) {
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.SessionId)
-          + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.UserId)
-          + ProtoAdapter.INT32.encodedSizeWithTag(3, value.ChanID)
-          + IDValue.ADAPTER.asRepeated().encodedSizeWithTag(4, value.Items)
-          + FilterRange.ADAPTER.asRepeated().encodedSizeWithTag(5, value.Ranges)
+      return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SESSIONID, value.SessionId)
+          + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_USERID, value.UserId)
+          + ProtoAdapter.INT32.encodedSizeWithTag(TAG_CHANID, value.ChanID)
+          + IDValue.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ITEMS, value.Items)
+          + FilterRange.ADAPTER.asRepeated().encodedSizeWithTag(TAG_RANGES, value.Ranges)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, ReqFilterGameUser value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.SessionId);
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.UserId);
-      ProtoAdapter.INT32.encodeWithTag(writer, 3, value.ChanID);
-      IDValue.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.Items);
-      FilterRange.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.Ranges);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_SESSIONID, value.SessionId);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_USERID, value.UserId);
+      ProtoAdapter.INT32.encodeWithTag(writer, TAG_CHANID, value.ChanID);
+      IDValue.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEMS, value.Items);
+      FilterRange.ADAPTER.asRepeated().encodeWithTag(writer, TAG_RANGES, value.Ranges);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -181,13 +213,13 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.UserId(ProtoAdapter.UINT64.decode(reader)); break;
-          case 3: builder.ChanID(ProtoAdapter.INT32.decode(reader)); break;
-          // Each occurrence of tag 4 or 5 appends one element, keeping the order in which elements
-          // arrived.
-          case 4: builder.Items.add(IDValue.ADAPTER.decode(reader)); break;
-          case 5: builder.Ranges.add(FilterRange.ADAPTER.decode(reader)); break;
+          case TAG_SESSIONID: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_USERID: builder.UserId(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_CHANID: builder.ChanID(ProtoAdapter.INT32.decode(reader)); break;
+          // Each occurrence of TAG_ITEMS or TAG_RANGES appends one element, keeping the order in
+          // which elements arrived.
+          case TAG_ITEMS: builder.Items.add(IDValue.ADAPTER.decode(reader)); break;
+          case TAG_RANGES: builder.Ranges.add(FilterRange.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
